Photos taken with phones often come out sideways or upside down in the generated posts. Cameras usually store the pixels in sensor order and record the display rotation in the EXIF orientation tag. The image saving ignores that tag and then re-encodes the picture without it, so the rotation is lost. The full-size image and both thumbnails should appear the way the photo was taken. Size limits should apply to the upright picture. Images without an orientation tag, and non-JPEG images, must come out exactly as they do today.

Every image saved from a note ends up in extractMediaResource. That includes the en-media pass in processExtractMedia and the img-tag pass in processExtractImgTag. The method fetches the resource body and writes the raw bytes to imageDir/hash.mime. It decodes that file with ImageIO.read, scales the result, and overwrites the same path with ImageIO.write. It then writes the tb- and tb1- thumbnails from the same decoded BufferedImage. The decode step takes the pixel grid as stored and does not consult the EXIF orientation tag. The final write encodes only those pixels, so the tag is probably missing from the written file. A viewer therefore has nothing left to correct with.

Take a typical phone portrait that is stored as a 4000 by 3000 grid with orientation 6, meaning it has to be turned 90 degrees clockwise for display. ImageIO.read gives width 4000 and height 3000. The pull-image branch sees 4000 > 400 and resizes. The result is a sideways, landscape-shaped body image, and both thumbnails are sideways too. The no-pull branch does the same against 878 or 1520. The size decision is also taken on the wrong axis, because it looks at the stored width instead of the width the reader will see.

The fix belongs between the decode and the first size check. I read the orientation from the original bytes, turn the BufferedImage upright, and let the rest of the method run unchanged on the upright image. Then the width comparisons, the Scalr.resize calls and all three ImageIO.write calls see the picture as it should look. In the example, orientation 6 rotates the image to 3000 wide and 4000 high, and 3000 > 400 still triggers the resize. The written files come out portrait-shaped and carry no orientation tag. That is what I want, because a viewer that honours EXIF cannot then rotate them a second time.

The bytes are already in memory as resource.getData().getBody(), the same array written to disk a few lines earlier. I parse the tag from that array instead of reading the file again. The file already relies on Scalr for scaling, and Scalr.rotate with its Rotation values covers every turn and mirror needed. That means no new library and no new import. EXIF reading is not part of ImageIO's simple read and write calls, and going through the image metadata trees would add much more code than a small parser.

The parser only needs a narrow slice of the format. A JPEG starts with FF D8 and is followed by marker segments. Each segment is FF, a marker byte and a big-endian length that counts itself. I walk the segments until I hit an APP1 (E1) whose payload begins with "Exif" and two zero bytes. Behind that comes a TIFF header: "II" for little-endian or "MM" for big-endian, the magic number 42, and a 32-bit offset to the first IFD, counted from the TIFF header. The first IFD holds a count followed by 12-byte entries. The entry with tag 0x0112 has its SHORT value in the first two bytes of the value field, at offset 8 in the entry. Two small readers for unsigned 16- and 32-bit values in either byte order keep this readable.

Every bound is checked before it is read. The walk stops at SOS (DA) or EOI (D9), because no header segment follows those. It skips FF fill bytes, and it gives up on a byte that should be a marker and is not, or on a segment length that runs past the array. Inside the EXIF block the IFD offset, the entry count and each 12-byte entry are checked against the end of the segment. Any failure returns orientation 1, so a damaged header never throws and simply leaves the image as it is stored. An APP1 that is not EXIF, such as an XMP block, returns a "not found" result internally and the walk moves on to the next segment. A tag value outside 1 to 8 is treated as 1.

Applying the orientation is a fixed table. Value 2 mirrors left to right (FLIP_HORZ), 3 turns 180, 4 mirrors top to bottom (FLIP_VERT), 6 turns 90 clockwise and 8 turns 270 clockwise. The two transposing cases need two steps each. For 5 I map pixel (x, y) to (y, x): a 90-degree clockwise turn sends (x, y) to (H-1-y, x), and a horizontal mirror of that result gives (y, x). For 7 I map pixel (x, y) to (H-1-y, W-1-x): the same clockwise turn followed by a vertical mirror gives exactly that. I keep the ordering explicit in the comments so nobody swaps the steps later.

Everything that does not carry a usable tag must stay byte for byte as it is today, and the code guarantees that directly. A PNG or GIF body does not start with FF D8, so the parser returns 1 immediately. A JPEG without EXIF, or with orientation 1, also returns 1. In all these cases the rotation branch is skipped. img is the same object ImageIO.read produced, and the scaling and writing that follow are untouched. Take a 1200 by 800 PNG in a pull-image note. Today it is resized because 1200 > 400, and after the change it takes exactly the same path with the same result.

Applying the orientation as early as possible matters for the thumbnails. tb- is scaled from img to 200, and tb1- is forced into an 80 by 80 box with FIT_EXACT. Both now start from the upright picture. A sideways original used to give an 80 by 80 thumbnail squeezed from the wrong axis, and now it gives one squeezed from the correct axis. The squeezing itself is existing behaviour and outside this task.

Some comments need adjusting. The class header should mention that saved images are turned upright. The note on pixel widths in extractMediaResource should say the widths are measured after the orientation has been applied, and the thumbnail comment should say it works on the upright image. The comments about writing the raw bytes first and overwriting the file with the re-encoded image remain accurate, because that sequence does not change.

No caller sees a signature change. processExtractMedia, processExtractImgTag and extractMediaResource keep their parameters and exceptions. The subclass still gets the same img1_ markers and the same file names. The only thing a site notices is that rotated photos now appear upright, with width and height swapped for orientations 5 to 8.

I make the orientation reader and the apply step protected static. The existing tests build the generator with a null NoteStoreClient and cannot reach extractMediaResource. These two steps, however, can be tested on their own from the same package without any network client.

A test should pin several cases. The minimal byte array is FF D8, then FF E1 with a length, "Exif" and two zero bytes, "II", 42 as 2A 00, offset 08 00 00 00, an entry count of 1, and one entry with tag 12 01, type 3, count 1 and value 06 00. That array must give 6, and the same layout in "MM" order must also give 6. A PNG signature must give 1, as must an array truncated in the middle of the IFD, a JPEG whose only APP1 is not EXIF, and an orientation value of 9. For the apply step, a 2 by 1 image with a red pixel at x=0 and orientation 6 should become 1 wide and 2 high with red at the top. With orientation 5 it should become 1 by 2 with red at the top as well. With orientation 1 the method should return the very same instance.

One limitation I accept for now is that only JPEG EXIF is read. PNG can carry an eXIf chunk, but phone photos that reach Evernote are almost always JPEG, and the parser is shaped so that a PNG reader could be added next to the JPEG walk later.

@@ -5,6 +5,8 @@
  * en-note body with a jsoup whitelist and a style filter and indents each line. Finally it
  * rewrites escaped code, YouTube and htmlembed markers in that order. Per-note flags such as
  * lightbox or no-pull-image come from a Utility built over the same NoteStoreClient.
+ * Saved images are turned upright according to their EXIF orientation tag before any scaling,
+ * because the re-encoded files no longer carry that tag.
  */
 package com.caltalio.evernote;
 
@@ -59,6 +61,19 @@
 	private final static String T_FOOTER = "clb-footer";
 	private final static String T_INDEX = "clb-index";
 	private final static String T_MENU_PREFIX = "clb-";
+
+	/**
+	 * EXIF orientation handling. Cameras usually store the pixels in sensor order and record the
+	 * display rotation in the orientation tag of the first IFD. ImageIO ignores that tag, and the
+	 * files written by extractMediaResource do not carry it, so it is applied to the pixels.
+	 */
+	private final static int EXIF_ORIENTATION_TAG = 0x0112;
+	private final static int EXIF_ORIENTATION_NORMAL = 1;
+	// Returned by the segment parser when an APP1 segment holds no orientation, so the scan goes on
+	private final static int EXIF_ORIENTATION_NOT_FOUND = 0;
+	private final static int JPEG_MARKER_APP1 = 0xE1;
+	private final static int JPEG_MARKER_SOS = 0xDA;
+	private final static int JPEG_MARKER_EOI = 0xD9;
 
 	/**
 	 * The constructor leaves this null. extractMediaResource uses it as the folder in every image
@@ -443,8 +458,9 @@
 	}
 
 	protected void extractMediaResource(Resource res, String imageDir, String hashCode, Note note) throws Exception {
-		// Widths in pixels. The body image uses 400, or up to 878 (1520 with lightbox) when the
-		// note has no pull image. Thumbnails are 200 and 80.
+		// Widths in pixels, measured after the EXIF orientation has been applied. The body image
+		// uses 400, or up to 878 (1520 with lightbox) when the note has no pull image. Thumbnails
+		// are 200 and 80.
 		int imgSize = 400;
 		int imgSizeFull = 878;
 		int tbimgSize = 200;
@@ -466,6 +482,14 @@
 		}
 		BufferedImage img = ImageIO.read(new File(fullFiName));
 		logger.debug("Got image with width "+img.getWidth()+"/ height "+img.getHeight());
+		// Turn the pixels upright first, so the size checks and all three written files follow the
+		// display orientation. Images without a usable tag keep the decoded instance unchanged.
+		int orientation = readExifOrientation(resource.getData().getBody());
+		if (orientation != EXIF_ORIENTATION_NORMAL) {
+			logger.debug("Apply EXIF orientation "+orientation);
+			img = applyExifOrientation(img, orientation);
+			logger.debug("Upright image with width "+img.getWidth()+"/ height "+img.getHeight());
+		}
 		BufferedImage renderedImg;
 		
 		// Images are scaled down only: to the standard size, or to the full size when no pull image is set
@@ -488,7 +512,7 @@
 		// Overwrites the raw file at the same path, re-encoded in the MIME subtype's format.
 		ImageIO.write(renderedImg, mime, new File(fullFiName));	
 		
-		//Write the Thumbnail version of the image
+		//Write the Thumbnail version of the upright image
 		renderedImg = Scalr.resize(img, tbimgSize);
 		ImageIO.write(renderedImg, mime, new File(tbFiName));	
 		//Write the Thumbnail version of the image but scaled down
@@ -499,6 +523,111 @@
 
 	
 	/*
+	 * Reads the EXIF orientation (1 to 8) from JPEG bytes. Anything that is not a JPEG, has no
+	 * EXIF block, or has a damaged header gives 1, which leaves the image as stored.
+	 */
+	protected static int readExifOrientation(byte[] data) {
+		if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF) {
+				// A marker is expected here; anything else means the header is damaged
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before the actual marker
+				pos++;
+				continue;
+			}
+			if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+				// Image data or end of file: no header segment follows
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			// The segment length is big-endian and counts its own two bytes
+			int segmentLength = readUnsigned16(data, pos + 2, false);
+			if (segmentLength < 2 || pos + 2 + segmentLength > data.length) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			if (marker == JPEG_MARKER_APP1) {
+				int orientation = readExifSegment(data, pos + 4, segmentLength - 2);
+				if (orientation != EXIF_ORIENTATION_NOT_FOUND) {
+					return orientation;
+				}
+			}
+			pos += 2 + segmentLength;
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+
+	private static int readExifSegment(byte[] data, int start, int length) {
+		// "Exif" plus two zero bytes, then an 8 byte TIFF header: byte order, 42, first IFD offset
+		if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+				|| data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+			return EXIF_ORIENTATION_NOT_FOUND;
+		}
+		int tiff = start + 6;
+		int end = start + length;
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return EXIF_ORIENTATION_NOT_FOUND;
+		}
+		if (readUnsigned16(data, tiff + 2, littleEndian) != 42) {
+			return EXIF_ORIENTATION_NOT_FOUND;
+		}
+		// IFD offsets are counted from the start of the TIFF header
+		long ifdOffset = readUnsigned32(data, tiff + 4, littleEndian);
+		if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+			return EXIF_ORIENTATION_NOT_FOUND;
+		}
+		int ifd = (int) (tiff + ifdOffset);
+		int entries = readUnsigned16(data, ifd, littleEndian);
+		for (int i = 0; i < entries; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return EXIF_ORIENTATION_NOT_FOUND;
+			}
+			if (readUnsigned16(data, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+				// The orientation is a SHORT held in the first two bytes of the value field
+				int value = readUnsigned16(data, entry + 8, littleEndian);
+				return (value >= 1 && value <= 8) ? value : EXIF_ORIENTATION_NORMAL;
+			}
+		}
+		return EXIF_ORIENTATION_NOT_FOUND;
+	}
+
+	/*
+	 * Turns the decoded pixels upright for the given EXIF orientation. Orientation 1 and unknown
+	 * values return the same instance.
+	 */
+	protected static BufferedImage applyExifOrientation(BufferedImage img, int orientation) {
+		switch (orientation) {
+		case 2: // mirrored left to right
+			return Scalr.rotate(img, Scalr.Rotation.FLIP_HORZ);
+		case 3: // upside down
+			return Scalr.rotate(img, Scalr.Rotation.CW_180);
+		case 4: // mirrored top to bottom
+			return Scalr.rotate(img, Scalr.Rotation.FLIP_VERT);
+		case 5: // transposed: turn clockwise, then mirror left to right, so (x,y) goes to (y,x)
+			return Scalr.rotate(Scalr.rotate(img, Scalr.Rotation.CW_90), Scalr.Rotation.FLIP_HORZ);
+		case 6: // needs a quarter turn clockwise
+			return Scalr.rotate(img, Scalr.Rotation.CW_90);
+		case 7: // transversed: turn clockwise, then mirror top to bottom
+			return Scalr.rotate(Scalr.rotate(img, Scalr.Rotation.CW_90), Scalr.Rotation.FLIP_VERT);
+		case 8: // needs a quarter turn counter-clockwise
+			return Scalr.rotate(img, Scalr.Rotation.CW_270);
+		default:
+			return img;
+		}
+	}
+
+	/*
 	 * Utility functions extracting the tag bits
 	 */
 	protected boolean hasBlogImages(Note note) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
@@ -525,6 +654,24 @@
 		return utility.hasLightboxTitle(note);
 	}
 	
+	// Reads two bytes at pos as an unsigned number in the given byte order
+	private static int readUnsigned16(byte[] data, int pos, boolean littleEndian) {
+		int b0 = data[pos] & 0xFF;
+		int b1 = data[pos + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	// Reads four bytes at pos as an unsigned number in the given byte order
+	private static long readUnsigned32(byte[] data, int pos, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			// Most significant byte first: the last byte for little-endian, the first otherwise
+			int b = data[littleEndian ? pos + 3 - i : pos + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
 	// Converts a hex string into the corresponding byte array
 	private static byte[] hexStringToByteArray(String s) {
 	    // Each pair of hex digits becomes one byte, high digit first, e.g. "7b" gives 0x7b. The
